When someone requests a validation email on this screen and then leaves, the calling screen gets a bare RESULT_CANCELED, exactly as if they had done nothing. A caller therefore can't tell "email is on its way" from "not now", and may prompt the user again straight after a send.

Let a canceled result also carry a boolean extra, EMAIL_VALIDATION_EMAIL_SENT, set to true once an email has been sent without an error. It should hold for later, cancel and the back button, and survive rotation. The result code stays RESULT_CANCELED, and without a successful send there is still no data.

The activity already receives the information that a caller needs, but it throws it away. `didSendEmail(error: NetworkError?)` has an empty body, and both `didPressLaterButton` and `didPressCancelButton` call `setResult(Activity.RESULT_CANCELED)` with no data and then finish. Whatever happened on the screen before the user left, the caller sees the same code and a null data intent.

Take a user who opens the send-email screen, requests an email, gets `didSendEmail(null)` and then presses later. Today the caller receives `RESULT_CANCELED` with null data. A user who presses later immediately produces exactly the same result. With the new code, the first user's result is `RESULT_CANCELED` with an intent whose `EMAIL_VALIDATION_EMAIL_SENT` extra is true, while the second user's result is unchanged.

I keep the code at `RESULT_CANCELED` rather than moving to `RESULT_OK` after a send. The header comment reserves `RESULT_OK` for a successful deep-link result, which means that the address has been validated. A sent email only means that validation is pending, so reusing that code would make a caller that tests for `RESULT_OK` treat an unvalidated address as validated. An extra on the canceled result says something new without changing the meaning of either code.

The data intent is attached only when a send has succeeded. I could always attach it and put false in the extra, but then a caller that tests the data for null would behave differently even though nothing was sent. Leaving the data out keeps that case as it is today. A caller that reads the extra has to accept null data in any case, so a missing intent is a natural way to say no.

`didSendEmail` takes a nullable `NetworkError`, and a null value probably means that the request went through. That contract belongs to the listener and the fragment that calls it, so it is worth confirming there. With that reading, a non-null error returns early and leaves the state untouched. If the first send succeeds and a second one fails, the flag stays true, because the first email has still gone out.

Updating the result only in the two button callbacks would not be enough. The system back button probably finishes the activity without reaching either of them, unless `BaseActivity` handles it differently, and the caller would again get a bare cancel after a successful send. So `didSendEmail` sets the result as soon as the send succeeds, and whatever finishes the activity later delivers it. The button callbacks must then not overwrite it with a plain `setResult(Activity.RESULT_CANCELED)`, because that call replaces the data as well as the code.

That is why the choice between the two forms of `setResult` goes into one private function, `setCanceledResult`, used by `didSendEmail`, `didPressLaterButton` and `didPressCancelButton`. Writing the condition out in each callback would work, but the exits could then drift apart. The function only prepares the result and does not call `finish`, since `didSendEmail` must leave the screen open. The two button callbacks still finish on their own, as they do now.

Rotation needs separate care. A pending result belongs to the activity instance, so a recreated instance starts again with a plain canceled result, and a field alone would be lost too. I therefore write `emailSent` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. If it is true, `onCreate` sets the result again, so a user who sends, rotates and then goes back is still reported correctly. The same bundle also covers the system killing the process and restoring the activity later.

On a first launch `savedInstanceState` is null, so the safe call together with the fallback gives false, and `onCreate` does not touch the result at all. The restore happens right after `super.onCreate` and before `setContentView`. It doesn't depend on the launching intent, so reading `EMAIL_VALIDATION_INTENT` below it is unaffected. The key for the saved state is private and separate from the public extra, because the bundle is an internal matter and callers should not come to rely on it.

There is one timing case that I accept. If the user leaves while the request is still in flight, the flag is false at that moment and the caller gets the plain canceled result. If the callback then arrives after `finish`, setting a result has no effect on what the caller already received. Reporting the send at that point would be a guess, because the request may still fail, so saying nothing is the more honest answer.

`MainActivity` and one account fragment build the launching intent directly from the activity class, and an existing test launches the activity with `EMAIL_VALIDATION_INTENT` set to 0. All of that still compiles and behaves as before, since the launch extras don't change. Whether those launchers ask for a result at all has to be checked before any of them starts reading the new extra, and that would be follow-up work in those places.

Tests should pin down the result in each case. After `didSendEmail(null)` and `didPressLaterButton()`, the code should be `RESULT_CANCELED` and the extra true, and the same should hold for `didPressCancelButton()` and for finishing without either callback. Without a send, or after a send that only returned an error, the data should be null. A success followed by an error should still report true. The last case sends, recreates the activity from its saved state and finishes, and it should find the extra still there.

@@ -5,6 +5,10 @@
  * fragment or the deep-link result fragment. Later and cancel finish with RESULT_CANCELED. A
  * successful deep-link result finishes with RESULT_OK. A failed one swaps in the send-email
  * fragment so the user can request another email.
+ *
+ * Once a validation email has been sent, a RESULT_CANCELED result also carries
+ * EMAIL_VALIDATION_EMAIL_SENT, so the caller can tell a user who is waiting for the email from one
+ * who put the validation off. This holds for the back button too, and survives recreation.
  */
 package com.velvavik.main.email.validation
 
@@ -25,6 +29,15 @@
         const val EMAIL_VALIDATION_INTENT = "EMAIL_VALIDATION_INTENT"
         const val EMAIL_VALIDATION_SUCCESS = "EMAIL_VALIDATION_SUCCESS"
         const val EMAIL_VALIDATION_RESULT_CODE = 529
+
+        /**
+         * Boolean extra on the data of a RESULT_CANCELED result. It is true when a validation email
+         * was sent before the user left; when none was sent, the result has no data at all.
+         */
+        const val EMAIL_VALIDATION_EMAIL_SENT = "EMAIL_VALIDATION_EMAIL_SENT"
+
+        // Key for the saved instance state only, callers never see it.
+        private const val STATE_EMAIL_SENT = "STATE_EMAIL_SENT"
     }
 
     /**
@@ -33,8 +46,21 @@
      */
     private var validation = Validation.EmailValidation
 
+    /**
+     * Becomes true with the first email sent without an error and never goes back to false, since
+     * a later failed attempt does not undo the email that already went out.
+     */
+    private var emailSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts again with a canceled result without data, so an earlier
+        // send has to be put back on the result here.
+        emailSent = savedInstanceState?.getBoolean(STATE_EMAIL_SENT, false) ?: false
+        if (emailSent) {
+            setCanceledResult()
+        }
 
         setContentView(R.layout.activity_send_email_validation)
 
@@ -52,6 +78,11 @@
             Validation.DeepLinkSuccess -> this.loadDeepLinkEmailValidationFragment(ValidationSuccess.Success)
             Validation.DeepLinkFailed -> this.loadDeepLinkEmailValidationFragment(ValidationSuccess.Failed)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent)
     }
 
     private fun loadEmailValidationFragment() {
@@ -74,12 +105,22 @@
 
     // MARK: - Send Email Validation Listener Methods
 
-    override fun didSendEmail(error: NetworkError?) {}
+    override fun didSendEmail(error: NetworkError?) {
+        // A failed attempt leaves the result as it is, including one set by an earlier send.
+        if (error != null) {
+            return
+        }
+
+        emailSent = true
+        // Set right away rather than only in the button callbacks, so that leaving with the back
+        // button reports the sent email as well.
+        setCanceledResult()
+    }
 
     override fun didPressSendEmailButton() {}
 
     override fun didPressLaterButton() {
-        setResult(Activity.RESULT_CANCELED)
+        setCanceledResult()
         finish()
     }
 
@@ -103,8 +144,24 @@
     }
 
     override fun didPressCancelButton() {
-        setResult(Activity.RESULT_CANCELED)
+        setCanceledResult()
         finish()
+    }
+
+    // MARK: - Result
+
+    /**
+     * Prepares the RESULT_CANCELED result without finishing. Data is attached only after an email
+     * was sent, so a caller still gets null data when nothing was sent.
+     */
+    private fun setCanceledResult() {
+        if (emailSent) {
+            val data = Intent()
+            data.putExtra(EMAIL_VALIDATION_EMAIL_SENT, true)
+            setResult(Activity.RESULT_CANCELED, data)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
     }
 
     private enum class Validation(val value: Int) {
